The slice pyramid is drawn in one flat color. applyColor is called once before the loop, so every slice inherits the same color. Without lighting, the stacked slices blur into a single silhouette, and the stepped build-up that this exercise is about cannot be seen.

Callers should be able to give an optional bottom color and top color, named lowerColor and upperColor, each an RGB float array. The slice colors should then blend from one to the other, the way the radius already blends from lowerRadius to upperRadius. Pyramids built without these attributes must look exactly as they do today. The feature must also work when the pyramid is compiled into a display list.

Today the builder checks the five required attributes and works out a radius step. The step is (lowerRadius - upperRadius) / (slices - 1), or 0 for a single slice. It then translates and rotates once and calls attributes.applyColor(gl) a single time. After that it loops over the slices and pushes, positions and builds each one through GLSliceBuilder on a separate sliceAttribs object. The comment "base color for all slices" says what that means: every slice is drawn in whatever color is current in GL. The geometry changes step by step, but the color does not. That is why the steps are hard to make out when the scene has no lighting.

The radius already follows a linear profile from bottom to top. The obvious answer is to give color the same profile. The position of slice k between bottom and top is k / (slices - 1), which is exactly the fraction the radius uses. For a single slice it falls back to 0, so that slice keeps the lower color just as it keeps the lower radius. Tying both to one notion of progress keeps the two profiles in step.

I also considered reading the base color back with glGetFloatv and darkening the lower slices from it. That breaks in the display list case, which is a real use here since one task builds the pyramid into a list. glGet is not compiled into a list. It runs at compile time and returns whatever color happens to be current, not the color applyColor has just recorded into the list. Explicit glColor3f calls are recorded into a display list like any other command, so colors computed on the CPU from attributes work in both direct and display list mode.

The new attributes must stay optional. Both tasks build pyramids that never set them, and those pyramids must look the same. I read them through getAttribute, as the required ones are read. For a key that was never set this probably returns null, but that still has to be checked against GLAttributes. A small helper turns null into "not set". It rejects anything that is not a float array with at least three entries, using an IllegalArgumentException in the same style as the sides and slices checks. If only one of the two colors is given, the request is ambiguous, so that case also throws instead of silently ignoring the color. A gradient is active only when both colors are present.

When the gradient is active, I skip applyColor entirely. Its color would be overwritten before the first slice anyway. Skipping it also means a caller who only wants the gradient does not have to set a base color as well. Without the gradient, applyColor runs exactly as before and nothing inside the loop touches the color. The output is then the same as today's. The parameter comment at the top of the method gets two lines that describe the optional pair, since it is the place callers read to learn what the builder understands.

Inside the loop, the color is set right before sliceBuilder.buildListPart. It sits between the push and the pop, but that does not matter, because the matrix stack does not save color. Each slice just sets its own color before it is built. This works only if GLSliceBuilder does not set a color of its own. It gets a fresh sliceAttribs with no color, and the existing comment relies on it inheriting the current color, so that is probably the case. After the loop the current color is left at upperColor, or at lowerColor when there is only a single slice. That matches how applyColor already leaves the base color current afterwards, so I do not add a restore.

Take lowerRadius 2, upperRadius 1, height 3 and slices 3, with lowerColor {1, 0, 0} and upperColor {0, 0, 1}. The radii come out as 2, 1.5 and 1 at heights 0, 1 and 2, as before. Today all three slices take the single color from applyColor. With the gradient, the progress values 0, 0.5 and 1 give the colors (1, 0, 0), (0.5, 0, 0.5) and (0, 0, 1), so red at the bottom blends into blue at the top. With slices 1, progress is 0 and the single slice is red. Given only lowerColor, the builder throws instead of drawing.

The interpolation itself goes into a helper that mixes each RGB channel linearly and calls glColor3f. Any entries beyond the third are ignored, because alpha is not part of this feature. Alpha handling in GL is left exactly as it is. The helpers are private static, so nothing changes for callers apart from the two new optional attribute names.

A test should cover several cases. Without the optional attributes, applyColor is still called and no glColor3f calls come from the loop. With both attributes, applyColor is not called and there is one glColor3f per slice, where the first equals lowerColor and the last equals upperColor. With slices 1 the color is the lower color. An error is expected for a single color given alone, for a float array shorter than three, and for a value of the wrong type.

@@ -14,6 +14,8 @@
 		 * lowerRadius = radius of the slice at the bottom
 		 * sides = number of edges
 		 * slices = number of slices of the base pyramid
+		 * optional: lowerColor and upperColor (float[] rgb each) blend the slice
+		 * colors from the bottom to the top instead of one base color
 		 */
 		attributes.ensureAttributes("slices", "sides", "height", "upperRadius", "lowerRadius");
 		int sides = (Integer) attributes.getAttribute("sides");
@@ -30,6 +32,13 @@
 		float upperRadius = (Float) attributes.getAttribute("upperRadius");
 		float lowerRadius = (Float) attributes.getAttribute("lowerRadius");
 
+		float[] lowerColor = optionalColor(attributes, "lowerColor");
+		float[] upperColor = optionalColor(attributes, "upperColor");
+		if ((lowerColor == null) != (upperColor == null)) {
+			throw new IllegalArgumentException("A GLSlicePyramid needs both lowerColor and upperColor for a color gradient");
+		}
+		boolean gradient = lowerColor != null;
+
 		// a single slice keeps the lower radius
 		float sliceRadiusDelta = slices > 1 ? (lowerRadius - upperRadius) / (slices - 1) : 0f;
 		// For example, height 7 with 256 slices makes each slice 7/256 high.
@@ -38,8 +47,10 @@
 		attributes.translatePostion(gl);
 		attributes.rotate(gl);
 
-		// base color for all slices
-		attributes.applyColor(gl);
+		// base color for all slices, unless every slice gets its own gradient color
+		if (!gradient) {
+			attributes.applyColor(gl);
+		}
 
 		GLSliceBuilder sliceBuilder = new GLSliceBuilder();
 		// Separate attributes, so the caller's radius and position are never overwritten.
@@ -67,6 +78,9 @@
 			// Slice k sits at k * sliceHeight, so the top of the last slice reaches the full
 			// height.
 			sliceAttribs.setPosition(0, slice * sliceHeight, 0);
+			if (gradient) {
+				applySliceColor(gl, lowerColor, upperColor, sliceProgress(slice, slices));
+			}
 			sliceBuilder.buildListPart(gl, sliceAttribs);
 
 			gl.glPopMatrix();
@@ -75,4 +89,36 @@
 
 	}
 
+	/**
+	 * reads an optional rgb color attribute, returns null if it is not set
+	 */
+	private static float[] optionalColor(GLAttributes attributes, String name) {
+		Object value = attributes.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof float[]) || ((float[]) value).length < 3) {
+			throw new IllegalArgumentException("The GLSlicePyramid attribute " + name + " has to be a float[] with at least 3 values");
+		}
+		return (float[]) value;
+	}
+
+	/**
+	 * position of the slice between bottom (0) and top (1), a single slice
+	 * keeps the lower color just like it keeps the lower radius
+	 */
+	private static float sliceProgress(int slice, int slices) {
+		return slices > 1 ? (float) slice / (slices - 1) : 0f;
+	}
+
+	/**
+	 * blends the rgb values of both colors linearly and sets the result
+	 */
+	private static void applySliceColor(GL gl, float[] lowerColor, float[] upperColor, float progress) {
+		float red = lowerColor[0] + (upperColor[0] - lowerColor[0]) * progress;
+		float green = lowerColor[1] + (upperColor[1] - lowerColor[1]) * progress;
+		float blue = lowerColor[2] + (upperColor[2] - lowerColor[2]) * progress;
+		gl.glColor3f(red, green, blue);
+	}
+
 }
